Print events record blank values as if they were real ones. When a screen tracks a print preview, a print type choice or a PDF export without knowing the entrance, the print type or the export status, the event goes out with an empty text under that key. Reports then gain a nameless category that nobody chose. Such an event should still be counted and keep its known parameters, but a blank value should not be sent. An event with nothing known should look like the events that have no parameters. Event names, non-blank values and error reporting stay as they are.

Four methods here send events with parameters: `trackPhonicsClickprinttype`, `trackClickprintphonicstype`, `trackPhonicsClickprintview` and `trackPhonicsexportpdfclick`. Each builds its map with `mapOf` straight from its arguments and hands that map to `customEventTrack`. Nothing looks at the values on the way, so an empty string or a run of spaces is sent exactly like a meaningful entrance or print type.

That matters because these arguments are not all fixed texts. `PrintPhonicsListActivity` passes a variable named `from` to `trackPhonicsClickprintview` and a lambda value to `trackClickprintphonicstype`, and `PrintPreviewActivity` passes its `entrance` variable with the export result. Such values probably come from the screen that opened the page, and a missing one probably ends up as an empty string. Since the parameters are non-null `String`s, a blank text is the natural way for a missing value to arrive, and a blank is never a legitimate entrance, print type or export status.

Take `trackPhonicsClickprintview("")`. Today it sends `PhonicsClickprintview` with a map holding `entrance` set to the empty string. With the new code the only value is blank, so the event goes out with `null` as its parameters. For `trackPhonicsexportpdfclick("", "导出失败")`, today's map has an empty `entrance` next to `exportstatus` set to 导出失败. The new map holds only `exportstatus`, so the failed export is still counted and its status survives. With "字母学习" as the entrance, both keys go out with the same values as today.

I considered not sending the event at all when a value is blank, but that would lose a real click or export just because one detail is missing. I also considered sending a placeholder such as "unknown". That only replaces the nameless category with an invented one, and the header comment warns that these texts are what analytics records. Leaving the key out says precisely what is known and adds no new vocabulary.

The blank check belongs in one private function, `trackEvent`, which takes the event id, its display name and the parameter pairs, and then makes the `customEventTrack` call. Repeating the check in four methods would be noisy, and the two-parameter export event would need its own variant. With the shared function each public method stays a short statement of its event name and keys, and all public signatures remain the same, so the callers need no change. I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces is just as meaningless in a report. I do not trim other values, since that would alter texts that are sent verbatim today.

When no parameter is left, I pass `null` rather than an empty map. `trackPhonicsLettercopy` already passes `null`, so `customEventTrack` is known to accept it, whereas how it treats an empty map would still have to be checked. The remaining pairs go into a `LinkedHashMap`, which keeps `entrance` ahead of `exportstatus` as the current `mapOf` does.

Two comments need attention. The one on the event without parameters says that the events below each carry their arguments in a map. That is already wrong for `trackPhonicsLettercopy`, and it would become wrong for blank arguments too. The header should also mention the omission, because it describes what each method sends. `trackError` stays out of this: according to the header it reports through `SensorStatisticsHelper`, and its message is diagnostic text rather than a category to group by.

A test would need a way to observe what reaches `customEventTrack`. It should pin a non-blank call for each of the four methods with its exact event name and map, an empty and a spaces-only print type giving `null`, and the export event with each argument blank in turn and with both blank. Any report that currently filters on an empty entrance or print type would have to look for the absent property instead, which is the one visible consequence worth telling whoever reads those reports.

@@ -1,7 +1,8 @@
 /*
  * Reports print events to two analytics helpers. trackError sends failures to
  * SensorStatisticsHelper under the print-error monitor point. Each other method sends one named
- * custom event through StatisticsHelper. The constants are the values callers pass as entrance,
+ * custom event through StatisticsHelper and leaves out every parameter whose value is blank. The
+ * constants are the values callers pass as entrance,
  * print type, export status and error type, so changing their text changes what analytics records.
  */
 package com.sylanix.library.mvp.print
@@ -45,33 +46,55 @@
     }
 
     /**
-     * Sends no parameters, unlike the events below, which each carry their arguments in a map.
+     * Never sends parameters, and neither does trackPhonicsLettercopy. The events between them
+     * carry their arguments in a map, except for blank ones.
      */
     fun trackPhonicsClickprintpdf() {
         StatisticsHelper.getHelper().customEventTrack("PhonicsClickprintpdf","点击打印",null)
     }
 
     fun trackPhonicsClickprinttype(printType:String) {
-        val param = mapOf("printtype" to printType)
-        StatisticsHelper.getHelper().customEventTrack("PhonicsClickprinttype","选择打印类型",param)
+        trackEvent("PhonicsClickprinttype", "选择打印类型", "printtype" to printType)
     }
 
     fun trackClickprintphonicstype(printType: String) {
-        val param = mapOf("printtype" to printType)
-        StatisticsHelper.getHelper().customEventTrack("Clickprintphonicstype","选择单词描摹类型",param)
+        trackEvent("Clickprintphonicstype", "选择单词描摹类型", "printtype" to printType)
     }
 
     fun trackPhonicsClickprintview(entrance: String) {
-        val param = mapOf("entrance" to entrance)
-        StatisticsHelper.getHelper().customEventTrack("PhonicsClickprintview","单词描摹 - 打印预览",param)
+        trackEvent("PhonicsClickprintview", "单词描摹 - 打印预览", "entrance" to entrance)
     }
 
+    /**
+     * The two arguments are independent: with a blank entrance the export status is still sent, so
+     * failed exports are counted even when the entrance is not known.
+     */
     fun trackPhonicsexportpdfclick(entrance: String, exportstatus: String) {
-        val param = mapOf("entrance" to entrance, "exportstatus" to exportstatus)
-        StatisticsHelper.getHelper().customEventTrack("Phonicsexportpdfclick","单词描摹 - 导出pdf",param)
+        trackEvent(
+            "Phonicsexportpdfclick",
+            "单词描摹 - 导出pdf",
+            "entrance" to entrance,
+            "exportstatus" to exportstatus
+        )
     }
 
     fun trackPhonicsLettercopy() {
         StatisticsHelper.getHelper().customEventTrack("PhonicsLettercopy","字母描摹 - 导出pdf",null)
     }
+
+    /**
+     * A blank value means that the caller does not know it. Its key is left out, because an empty
+     * text would show up in reports as a category of its own. If no parameter is left, the event
+     * is sent with null, like the events that never have parameters.
+     */
+    private fun trackEvent(eventId: String, eventName: String, vararg params: Pair<String, String>) {
+        val known = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            if (value.isNotBlank()) {
+                known[key] = value
+            }
+        }
+        val param: Map<String, String>? = if (known.isEmpty()) null else known
+        StatisticsHelper.getHelper().customEventTrack(eventId, eventName, param)
+    }
 }
